When the address field layout lacks several of the views that bind needs, the exception names only the first one. Whoever repairs the layout adds that id, runs again, and meets the next missing one, up to six rounds for one broken layout. Binding should look for all six views before it fails, and then name every absent one in a single exception, in the order they are looked up and separated by commas. The exception type stays the same, and when just one view is missing the message must read exactly as it does today. A complete layout binds as before.

At present bind performs six lookups in a fixed order, and each is followed by its own null check that throws straight away through missing(rootView, id). The message is a fixed prefix plus the resource name of that single id. The comment above the first lookup says so openly: only one id is reported even when several views are missing. So this is a deliberate but unhelpful limit, caused by throwing inside each check instead of after all of them.

The cost falls on whoever edits the layout. A missing view here is a mistake in the XML or a renamed id, and such mistakes tend to come in groups, for instance when a block of the field is replaced. The lookups are independent of one another, since each needs only rootView and an id, so nothing forces the method to stop early. All the information for a full report is already within reach at the first failure.

Take a root that has the first four views but neither required nor title_tv. Today the lookup of required gives null, and the exception text is "Missing required view with ID: " followed by the full resource name ending in id/required. Nothing mentions title_tv until the next run. With the new code both ids end up in missingIds, and the text is the same prefix, then the name ending in id/required, a comma and a space, then the name ending in id/title_tv.

Now take a root where only title_tv is absent. Today the first five checks pass and the sixth throws, with the prefix and one name. Under the new code missingIds holds one element, the loop in missing appends one name and no separator, and the text comes out identical. I keep the singular wording of the prefix for the longer case as well: a separate plural text would be slightly better English, but anyone searching logs for the existing prefix would then miss exactly the failures that carry the most information.

For the shape of the code, I could keep the six if blocks and swap each throw for an add to a list. That works, but it leaves six copies of the same three lines, where a forgotten add would let a null view slip into the binding. A small generic helper, find, does the lookup and records the id when the result is null, so each view takes one line and the recording cannot be left out. The type parameter is bounded by View and inferred from the variable on the left, the same way the present assignments from ViewFinder.findView already take either a TextView or an ImageView.

I collect ids rather than names. Turning an id into a name goes through the resources of the root and can itself throw, so I want that to happen only once the search is finished and only on the failing path. It also keeps find free of any knowledge about messages, while missing remains the one place that builds the text. A StringBuilder with a length check is enough for the separator, and it avoids relying on String.join, which older Android API levels may not offer.

The guarantee that matters most is that bind never returns a binding with a null view. Before, each local was checked on its own; now the single check on missingIds.isEmpty() stands before the constructor call, and every one of the six locals is filled through find. An absent view therefore always leaves an id in the list and always leads to the throw. For a complete layout the list stays empty, and the constructor receives the same views in the same arguments.

Two corner cases shift because the search goes on after a miss. If an early view is absent and a later one exists with the wrong type, the assignment of that later view probably fails with a ClassCastException before the missing ids are reported, where today the missing id wins. Likewise, getResourceName is now called for every missing id, so an id unknown to the root's resources raises NotFoundException even when it is not the first. Both point to a layout or setup that is broken anyway, so I accept them rather than add handling for them.

Callers need no change. FormAddressFieldView creates the binding through the public constructor with views it already holds, and AddressFieldClickListener only reads valueView, so neither depends on how bind reports a failure. The signature of bind and the exception type stay as they are. It still has to be checked that no code elsewhere parses the message and expects exactly one name after the prefix, though that is improbable for a failure of this sort. The header comment, the bind javadoc and the comment on lookup order all describe stopping at the first absence, so their wording has to follow.

A test should pin down four things. A full layout yields a binding whose fields are all non-null. A layout without title_tv gives the message known today, with one name and no comma. A layout without required and title_tv names both, in that order, separated by a comma and a space. An empty root names all six, beginning with vote_description_text_view and ending with title_tv, which shows that no lookup is skipped.

@@ -1,7 +1,7 @@
 /*
  * Holds the six child views of one address field, found once by bind so that later code can fill
- * them directly; bind either returns a binding with every view non-null or throws on the first id
- * it cannot find.
+ * them directly; bind either returns a binding with every view non-null or throws one exception
+ * that names every id it cannot find.
  */
 package ru.galvelor.main.ui.construction_waste.form.presentation.model;
 
@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import ru.galvelor.main.R;
 
 /**
@@ -38,52 +40,48 @@
     }
 
     /**
-     * Finds the views of view_form_address_field under the given root; a missing one is named in the exception.
+     * Finds the views of view_form_address_field under the given root; all missing ones are named in the
+     * exception, in lookup order.
      */
     public static FormAddressFieldBinding bind(View rootView) {
-        // Lookups run in this order and stop at the first absent view, so only that one id is
-        // reported even when several views are missing.
-        int id = R.id.vote_description_text_view;
-        TextView descriptionView = ViewFinder.findView(rootView, id);
-        if (descriptionView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.profile_feedback_text_view;
+        // All six lookups run before anything is thrown, so one failure reports every absent id.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView descriptionView = find(rootView, R.id.vote_description_text_view, missingIds);
         // The error text lives in the view with id profile_feedback_text_view and the value in the
         // one with form_dictionary_field_text_view, the same ids that the date and dictionary
         // bindings look up.
-        TextView errorView = ViewFinder.findView(rootView, id);
-        if (errorView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.form_dictionary_field_text_view;
-        TextView valueView = ViewFinder.findView(rootView, id);
-        if (valueView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tooltip_icon;
-        ImageView hintView = ViewFinder.findView(rootView, id);
-        if (hintView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.required;
-        TextView requiredView = ViewFinder.findView(rootView, id);
-        if (requiredView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.title_tv;
-        TextView titleView = ViewFinder.findView(rootView, id);
-        if (titleView == null) {
-            throw missing(rootView, id);
+        TextView errorView = find(rootView, R.id.profile_feedback_text_view, missingIds);
+        TextView valueView = find(rootView, R.id.form_dictionary_field_text_view, missingIds);
+        ImageView hintView = find(rootView, R.id.tooltip_icon, missingIds);
+        TextView requiredView = find(rootView, R.id.required, missingIds);
+        TextView titleView = find(rootView, R.id.title_tv, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         return new FormAddressFieldBinding(rootView, descriptionView, errorView, valueView, hintView, requiredView, titleView);
     }
 
-    private static NullPointerException missing(View view, int id) {
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        // An absent view is only recorded here, so that the remaining lookups still run.
+        T view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missing(View view, List<Integer> ids) {
         // getResourceName turns the numeric id into its package:type/entry name for the message;
         // it throws Resources.NotFoundException instead if the root's resources do not know the
         // id.
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     @Override
